A config carries the client version as a name that callers choose, but the numeric version code is frozen at 1002001. A config built for any other release therefore describes itself with a name and a code that contradict each other, and nothing can correct it. Let the version code be set alongside the name, both when a config is created and when an existing one is moved to another release, keeping its platform and session. Configs that differ only in version code must not count as equal. Anyone who gives no code keeps 1002001, with the same text and hash as today.

The client version has two halves here, and only one of them is real state. versionName is a constructor argument and a public final field, so each caller decides what it says. The version code is the number 1002001, written once as a long literal in hashCode and once inside a string literal in toString. No field holds it, no constructor accepts it, and equals cannot look at it. The header comment even admits this, calling it a fixed version code that is not stored in a field.

That works only while every config describes the one release whose code is 1002001. Take a config built with versionName "1.3.0". Today its text contains "versionName=1.3.0, versionCode=1002001, platform=", and there is no argument that makes the second number follow the first. Once the code is a setting, building the same config with 1003000 gives "versionName=1.3.0, versionCode=1003000, platform=". When the code is left out, the text is exactly what it is now.

The root cause is a value that belongs to the object but lives in two of its methods. Whoever moves the client to a new release has to remember both literals, and missing one leaves the hash and the printed text disagreeing without any visible failure. I want a single place for the default number and a final field for the actual value, with hashCode, equals and toString all reading that field.

I could pull the number into a constant and stop there. That cures the duplication, but the contradiction with a caller-chosen versionName stays, because the name varies per instance and the constant does not. I could also compute the code from the name. I decide against that: nothing here states a rule linking the two, versionName is an arbitrary string, and a parser would need an answer for names that do not fit. An explicit number says what the caller means.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and hands over to a new one that also takes a long versionCode right after versionName. The default it passes is 1002001L. The two constructors differ in argument count, so a call that passes null for the token or the locale cannot become ambiguous between them. I use long because the value already goes into HashUtil.mixLong as a long literal, so the field fits that call without a conversion.

copyWith is the place where this could go wrong quietly. It builds a new config from the old one's fields, and if it kept using the shorter constructor, a config with code 1003000 would fall back to 1002001 the moment a token is applied. ApiClientFactory and ProviderFactory both derive their configs through copyWith, so the loss would reach ordinary use. It therefore has to pass config.versionCode along. Its platform rule is untouched: ApiClientFactory passes 32 and keeps the platform, while ProviderFactory passes 31, which does not contain bit 32, and gets "1".

Moving an existing config to another release deserves its own operation rather than more meaning packed into the flag argument of copyWith. withVersion takes the name and the code together, because changing only one of them is precisely how the two drift apart. It keeps platform, token and localeTag as they are on the instance. As an instance method it also avoids the choice copyWith makes about platform, which has nothing to do with the release. The original object does not change, in keeping with the immutability the header promises.

Equality needs the new field as well, otherwise two configs for different releases that share a versionName would compare equal while printing different text. The comparison is a plain == on a primitive. The comment above it says the first five fields are dereferenced directly, and with versionCode sitting after versionName that count would point at the wrong fields, so it has to name what is really meant: the strings up to and including platform. The null-tolerant handling of token and localeTag stays.

For the hash I keep the order and the call shape and only swap the literal for the field. A config created without a code thus feeds the same arguments into mixLong and gets the same result as before. I leave the code unchecked, so zero or a negative number is stored as given; the other settings are stored without checks in the constructor too, and I have no rule here that says what a valid code is. SignedApiClient reads versionName from the config, and I leave what it sends alone; whether a request should ever carry the code is a separate question.

A test should pin the compatible side first: a config from the seven-argument constructor has versionCode 1002001, prints "versionCode=1002001", and equals one built with that code given explicitly, with matching hashes. Then two configs alike except for codes 1002001 and 1003000 must be unequal. A config with 1003000 passed through copyWith with flags 32 and with flags 31 must keep 1003000 both times, with platform kept in the first case and "1" in the second. Finally, withVersion("1.3.0", 1003000L) on a config with a token and a platform of "2" must change only the name and the code, and leave the source config as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed settings for signed API calls: endpoint, credentials, client version and
- * platform, plus a per-session token and locale. The object is immutable, so changing the session
- * means building a new one with copyWith. equals, hashCode and toString are written by hand over
- * all seven fields, and hashCode and toString also include a fixed version code that is not stored
- * in a field.
+ * platform, plus a per-session token and locale. The client version is a name and a numeric code.
+ * The object is immutable, so changing the session means building a new one with copyWith, and
+ * moving to another release means building a new one with withVersion. equals, hashCode and
+ * toString are written by hand over all eight fields.
  */
 package app.http;
 
@@ -12,20 +12,41 @@
 import th.Intrinsics;
 
 public final class AppConfig {
+    /**
+     * Version code of a config whose creator gives none.
+     */
+    private static final long DEFAULT_VERSION_CODE = 1002001L;
+
     public final String baseUrl;
     public final String appKey;
     public final String secretKey;
     public final String versionName;
+    // numeric counterpart of versionName; the two describe the same release
+    public final long versionCode;
     public final String platform;
     public final String token;
     public final String localeTag;
 
+    /**
+     * Uses the default version code 1002001. When versionName belongs to another release, use the
+     * constructor that also takes the code.
+     */
     public AppConfig(String baseUrl, String appKey, String secretKey, String versionName,
               String platform, String token, String localeTag) {
+        this(baseUrl, appKey, secretKey, versionName, DEFAULT_VERSION_CODE, platform, token, localeTag);
+    }
+
+    /**
+     * Takes every setting. versionName and versionCode should name the same release; they are
+     * stored as given and not checked against each other.
+     */
+    public AppConfig(String baseUrl, String appKey, String secretKey, String versionName,
+              long versionCode, String platform, String token, String localeTag) {
         this.baseUrl = baseUrl;
         this.appKey = appKey;
         this.secretKey = secretKey;
         this.versionName = versionName;
+        this.versionCode = versionCode;
         this.platform = platform;
         this.token = token;
         this.localeTag = localeTag;
@@ -40,7 +61,19 @@
         String effectivePlatform = (platform & 32) != 0 ? config.platform : "1";
         return new AppConfig(
                 config.baseUrl, config.appKey, config.secretKey,
-                config.versionName, effectivePlatform, token, localeTag
+                config.versionName, config.versionCode, effectivePlatform, token, localeTag
+        );
+    }
+
+    /**
+     * Returns a config for another client release. versionName and versionCode are replaced
+     * together so that they cannot drift apart; endpoint, keys, platform, token and localeTag are
+     * kept.
+     */
+    public AppConfig withVersion(String versionName, long versionCode) {
+        return new AppConfig(
+                baseUrl, appKey, secretKey,
+                versionName, versionCode, platform, token, localeTag
         );
     }
 
@@ -61,10 +94,12 @@
             return false;
         }
         AppConfig other = (AppConfig) o;
-        // The first five fields are dereferenced directly, so they must be non-null here. token
-        // and localeTag go through a null-tolerant comparison.
+        // The strings up to and including platform are dereferenced directly, so they must be
+        // non-null here. versionCode is a primitive. token and localeTag go through a
+        // null-tolerant comparison.
         return baseUrl.equals(other.baseUrl) && appKey.equals(other.appKey) && secretKey.equals(other.secretKey)
-                && versionName.equals(other.versionName) && platform.equals(other.platform)
+                && versionName.equals(other.versionName) && versionCode == other.versionCode
+                && platform.equals(other.platform)
                 && Intrinsics.areEqual(token, other.token) && Intrinsics.areEqual(localeTag, other.localeTag);
     }
 
@@ -73,8 +108,7 @@
         int result = baseUrl.hashCode() * 31;
         result = HashUtil.mixString(appKey, result, 31);
         result = HashUtil.mixString(secretKey, result, 31);
-        // the version code is a constant 1002001
-        result = HashUtil.mixLong(HashUtil.mixString(versionName, result, 31), 31, 1002001L);
+        result = HashUtil.mixLong(HashUtil.mixString(versionName, result, 31), 31, versionCode);
         result = HashUtil.mixString(platform, result, 31);
         // Null token and localeTag count as 0, which matches the null handling in equals.
         result = (result + (token == null ? 0 : token.hashCode())) * 31;
@@ -85,7 +119,7 @@
     public String toString() {
         return "Config(baseUrl=" + baseUrl + ", appKey=" + appKey
                 + ", secretKey=" + secretKey + ", versionName=" + versionName
-                + ", versionCode=1002001, platform=" + platform
+                + ", versionCode=" + versionCode + ", platform=" + platform
                 + ", token=" + token + ", localeTag=" + localeTag + ")";
     }
 }
